Saving a data profile template throws away what the user typed as soon as the save does not go through. If the name is already taken and the user answers No to overwriting, or if the server refuses the save, the operation ends and everything has to be entered again from the start. Wanted: in both cases the user returns to the save dialog with the details entered so far, and can correct them and try again until the template is stored or the dialog is cancelled. Successful saves, the overwrite question and the error messages should stay as they are.

The save path today runs straight through once. saveDataProfile builds a DmfProfileInfo from the P_DMF, takes its item info, shows a RepositoryItemDialog2, puts the edited item info back into the profile and hands everything to storeProfile. That call is the last statement, and storeProfile returns nothing, so whatever happens at the server, the method is finished and the edited item info goes out of scope with it.

That is the cause of the problem. There are two ways for the store to end without a stored template: a reply of SaveRepositoryItemRspMessage.EXISTS followed by anything but a Yes, and a reply with any other code than 200. In the first case the code does nothing at all after the question, and in the second it shows the server message and stops. Neither outcome reaches saveDataProfile, which therefore has no means of offering a second try.

The first case is the more awkward one. A user who answers No to overwriting has most likely not given up on saving; the natural next step is to pick another name. At present that answer is treated exactly like abandoning the save, and the user has to start the operation again and fill in the dialog from the profile's own item info instead of from what was just typed.

So I need two things: storeProfile has to tell its caller whether the template was stored, and saveDataProfile has to repeat the dialog while it was not. A boolean is enough for that. I consider distinguishing a taken name from a server failure in the return value, but the caller would do the same thing for both, and the user has already seen either the question or the error, so the distinction would carry no weight.

The loop belongs in saveDataProfile and not in storeProfile. storeProfile already calls itself for the overwrite retry, and it would be possible to let it open the dialog again from there, but then it would need the item type and the partition as well, and each failed attempt would nest another call. Keeping the dialog in one method and the server exchange in the other leaves the split as it stands.

Each pass constructs a fresh RepositoryItemDialog2 instead of showing the first one again. The present code only ever shows a dialog once, and I do not want to rely on showModal being repeatable on the same instance. The constructor takes an item info as its last argument, so giving it the one returned by the previous pass is probably all that is needed for the fields to come up as the user left them. That prefill is worth confirming by hand, since it is the visible point of the whole change.

One detail travels along with that item info. After the dialog closes, the version is set to an empty string before the item info goes into the profile. On a second pass the dialog therefore receives an item info whose version is already empty. I accept this, because the same reset is applied after every pass anyway, so nothing the user could enter there would survive to the server in either version of the code.

The item type and the partition are read once, ahead of the loop. Both describe what is being saved and for whom, and neither should shift because a name was taken. The profile object is also kept across passes: setCommon replaces its item info each time, and storeProfile calls format for each attempt, so the text sent to the server is produced from the latest details and not from those of the failed try.

Permission to overwrite must not leak from one name to the next. Suppose the user says Yes for one name, the overwriting save then fails, and the user changes the name in the dialog. Because saveDataProfile always passes false, the new name gets its own first attempt without overwriting, and an existing template under it leads to its own question. The comment about the first attempt should say this, since there can now be several first attempts within one operation.

Take a concrete run: the user enters "Standard", the reply is EXISTS, and the answer is No. Under the present lines result is not Boolean.TRUE, the inner block is skipped, storeProfile falls out at the bottom and the save is over. Under the new lines storeProfile returns false, the loop condition still holds, and the dialog appears again with the item info that carries "Standard". If the user changes it to "Standard 2" and the reply is 200, storeProfile returns true and the loop ends.

A second run: the reply has code 500. Today showError presents the message and the operation ends. With the change the same message is presented by the same call, then false comes back and the dialog opens again. If the server is down for good, the user presses cancel, item is null, and the method returns just as it does for a cancel now. So there is always a way out, and no request is sent without the user confirming the dialog first, apart from the single overwrite retry after a Yes.

The remaining branches need a careful look. The Yes path has to return the result of the nested call, otherwise a failed overwrite would be mistaken for a stored template. That nested call runs with overwrite set, so it cannot enter the question again and its recursion stays one level deep. ShowYesNo yields a Boolean compared with Boolean.TRUE, so a null from a closed question, if that can happen, counts as not agreed and leads back to the dialog, which is the harmless reading.

For callers the signature of saveDataProfile stays as it is, still void with the same two parameters. What they can notice is that the call may now last longer, through several dialogs, and comes back only after a stored template or a cancel. I do not turn the return type into a result, because the request is about the user's second chance and not about informing the calling code. The class comment currently says a failure ends with nothing saved, so it has to describe the way back to the dialog, and the comment beside showError needs the same attention.

The static dialogs make an automated test laborious, but the behaviour to pin down is clear. A No followed by a new name should yield two saves, both with overwrite false, the second carrying the new name. A Yes should yield a save with false and then one with true, and no further dialog when the latter gets 200. A code other than 200 followed by a cancel should show one error and send nothing more. A cancel in the first dialog should send nothing, and a plain 200 should show the dialog exactly once.

@@ -3,8 +3,10 @@
  * P_DMF in a save dialog and store it back. Opening runs the selection dialog, then
  * RepositoryClient.fetch, then DmfProfileInfo.parse, then getP_DMF. Saving wraps the P_DMF in a
  * DmfProfileInfo, edits its item info in RepositoryItemDialog2, and passes it to storeProfile,
- * which may ask once to overwrite. Failures are logged and shown through showError, and end with a
- * null result or nothing saved.
+ * which may ask once per attempt to overwrite. A save that is declined at that question or refused
+ * by the server goes back to RepositoryItemDialog2 with the details entered so far, until the
+ * template is stored or the dialog is cancelled. Failures are logged and shown through showError,
+ * and a failed open ends with a null result.
  */
 package com.minobex.sp.product.coast.client.apps.runscr;
 
@@ -68,7 +70,11 @@
 	}
 
 
-	/** Save a DMF Profile Template */
+	/**
+	 * Save a DMF Profile Template. When the name is taken and not to be overwritten, or when the
+	 * save fails, the save dialog is shown again with the details entered so far. Returns once the
+	 * template is stored or the user cancels the dialog.
+	 */
 	public final void saveDataProfile(P_DMF profileId, Component parent)
     {
 
@@ -79,48 +85,67 @@
 		int itemType = item.getType();
 		// The current user's library id is passed to the dialog as the partition.
 		int partition = AppContext.getCurrentUser().getUserLibraryId();
-		RepositoryItemDialog2 dialog = new RepositoryItemDialog2(MainMenu.getMainMenu(), "Save Data Profile Template", itemType, partition, item);
-		dialog.setLocationRelativeTo(MainMenu.getMainMenu());
-		// showModal returns the edited item info, or null when the dialog is cancelled.
-		item = dialog.showModal(itemType);
-		if (item == null)
+		boolean stored = false;
+		while (!stored)
 		{
-			return; // user cancelled
+			// Each pass fills a new dialog from the item info of the pass before, so a taken name or
+			// a failed save does not cost the user the details already entered.
+			RepositoryItemDialog2 dialog = new RepositoryItemDialog2(MainMenu.getMainMenu(), "Save Data Profile Template", itemType, partition, item);
+			dialog.setLocationRelativeTo(MainMenu.getMainMenu());
+			// showModal returns the edited item info, or null when the dialog is cancelled.
+			item = dialog.showModal(itemType);
+			if (item == null)
+			{
+				return; // user cancelled
+			}
+			// The version is reset to an empty string before the item info goes back into the profile.
+			item.setVersion("");
+			profile.setCommon(item);
+			stored = storeProfile(profile, false, parent);
 		}
-		// The version is reset to an empty string before the item info goes back into the profile.
-		item.setVersion("");
-		profile.setCommon(item);
-		storeProfile(profile, false, parent);
 	}
 
 
-	private void storeProfile(DmfProfileInfo dataProfile, boolean overwrite, Component parent)
+	/**
+	 * Send the profile to the repository, asking before an existing template is overwritten.
+	 * Returns true when the template was stored, and false when the user declined to overwrite or
+	 * the save failed. A failure has already been shown to the user by then.
+	 */
+	private boolean storeProfile(DmfProfileInfo dataProfile, boolean overwrite, Component parent)
 	{
 		final String title = "DPS.";
 		ClientLog.log(title + "Saving As " + dataProfile.getCommon().getName());
 
 		var client = new RepositoryClient();
-		// The first attempt always passes overwrite as false, so an existing name is reported
-		// rather than replaced.
+		// The first attempt after each save dialog passes overwrite as false, so an existing name is
+		// reported rather than replaced, and a Yes given for one name never carries over to the
+		// name entered next.
 		var resp = client.save(dataProfile.format(), RepositoryItemInfo.TYPE_DATA_PROFILE, overwrite, null);
 
 		// EXISTS means the name is already taken; after a Yes the store is retried once with
-		// overwrite on, so it cannot loop.
+		// overwrite on, so this method cannot loop. The result of that retry is the result of the
+		// whole attempt.
 		if (!overwrite && resp.getCode() == SaveRepositoryItemRspMessage.EXISTS)
 		{
 			Boolean result = Dialogs.ShowYesNo(parent, "A Data Profile Template with this name already exists, overwrite?", "Data Profile Template Exists");
 			if (result == Boolean.TRUE)
 			{
 				ClientLog.log(title + "Overwriting");
-				storeProfile(dataProfile, true, parent);
+				return storeProfile(dataProfile, true, parent);
 			}
+			// Anything but a Yes leaves the existing template alone; the caller lets the user
+			// choose another name.
+			ClientLog.log(title + "Not overwriting");
+			return false;
 		}
 		else if (resp.getCode() != 200)
 		{
-			// Codes other than 200 show the server message; a No at the overwrite prompt saves
-			// nothing and shows no error.
+			// Codes other than 200 show the server message before the user gets back to the save
+			// dialog; a No at the overwrite prompt goes back there without an error.
 			showError(resp.getMessage());
+			return false;
 		}
+		return true;
 	}
 
 
